The route launcher always tells the map apps that the destination is in gcj02 coordinates. That holds for points that come from the Gaode SDK. A destination recorded from the phone's own GPS is raw wgs84, though, and both apps then place it a few hundred metres off inside China. Callers need a way to say which coordinate system the destination uses, so each app can convert it correctly. Existing calls must keep behaving exactly as today, with gcj02 as the default. Any unrecognised value should also fall back to gcj02.

Right now jumpToMap hard-codes the coordinate system in both deep links. The Gaode link carries "&dev=0", which tells Gaode the destination needs no offsetting because it is already gcj02. The Baidu link carries "&coord_type=gcj02". The javadoc says the end point "comes from Gaode (gcj02)", and for the current caller that is probably true. The method itself has no way to express anything else, though. A MapType filled from a plain GPS fix would go out labelled as gcj02. Both apps would trust the label and draw the destination shifted by the GCJ offset.

Both link formats already have a parameter for this. In Gaode's route URI, dev=1 means the coordinates are wgs84 and the app should convert them itself. Baidu's coord_type accepts "wgs84" as well as "gcj02". So the feature only needs to choose those two values from a caller-supplied setting. No coordinate math happens on our side. I prefer that, because a hand-written wgs84-to-gcj02 conversion in this class would be approximate and would duplicate work the apps already do.

For the API, I keep the existing two-argument jumpToMap unchanged in signature and behaviour. It delegates to a new three-argument overload that takes an int coordType. That way the popup widget's call, jumpToMap(mContext, item), still compiles and still produces dev=0 and coord_type=gcj02. I define two public int constants, COORD_GCJ02 = 0 and COORD_WGS84 = 1, next to the other statics. An int matches how MapType already encodes map type and mode, so it fits the file better than a boolean, and a third system could be added later without another overload. Putting the field on MapType instead would mean changing a class in another package, so that stays out.

Unknown values need a rule, and I mirror the existing mode handling. Mode values outside 0..3 silently become 0, so any coordType other than COORD_WGS84 is treated as gcj02. The overload computes a single boolean wgs84 near the top, and both branches read it. That keeps the two links consistent: either both say wgs84 or both say gcj02. The unsupported-map-type path still returns before anything is built, so coordType has no effect there.

Take an example MapType with end latitude 39.9, longitude 116.4, name "A B" and mode 0. For map type 1 the present lines give "androidamap://route/plan/?sourceApplication=<pkg>&dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=0". Through the old two-argument method, or with COORD_GCJ02, the new lines give the identical string. With COORD_WGS84 the only difference is "&dev=1". For map type 2 the present lines give "...&coord_type=gcj02&mode=driving&src=<pkg>". With COORD_WGS84 that becomes "&coord_type=wgs84&mode=driving", and everything else stays the same. Passing 5 as coordType yields dev=0 and coord_type=gcj02, the same as the default.

The comments have to follow the code. The header comment at the top describes how jumpToMap builds the link. It gains a clause saying each app is told whether the coordinates are gcj02 by default or wgs84. The javadoc on the old method still holds, since that method still means gcj02. I state the default there explicitly, and the new overload's javadoc spells out the fallback for other values. Parameter order, the package pinning, NEW_TASK and the early return for unknown map types all stay as they are.

The coordinates are interpolated with String.valueOf exactly as before, so the numeric text in the links does not change. The name is still Uri.encode'd, and its null-to-empty handling is untouched. The Baidu string keeps its concatenation order, so only the coord_type value can differ between calls.

A test should capture the Intent started by a mocked Context and assert on its data URI. The two-argument call must produce dev=0 for Gaode and coord_type=gcj02 for Baidu. COORD_WGS84 must produce dev=1 and coord_type=wgs84. An out-of-range coordType such as 5 must match the gcj02 output byte for byte. Map type 3 must start nothing, whatever the coordType.

@@ -1,8 +1,9 @@
 /*
  * Opens an installed map app's route planning to a destination. The has* checks find the two map
  * apps by package name. jumpToMap picks GAODE_PACKAGE for map type 1 or BAIDU_PACKAGE for map type
- * 2 and builds that app's deep link from the MapType's end coordinates, name and travel mode. It
- * then starts a view intent restricted to that package.
+ * 2 and builds that app's deep link from the MapType's end coordinates, name and travel mode,
+ * telling each app whether those coordinates are gcj02 (the default) or raw GPS wgs84. It then
+ * starts a view intent restricted to that package.
  */
 package com.bramelix.efairy.utils;
 
@@ -22,6 +23,11 @@
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     /** 百度地图的出行方式，下标即 MapType.mode（与高德 t 参数一致：0 驾车、1 公交、2 步行、3 骑行） */
     private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+
+    /** 终点坐标为国测局坐标（gcj02），高德 SDK 返回的坐标即是此类，默认值 */
+    public static final int COORD_GCJ02 = 0;
+    /** 终点坐标为 GPS 原始坐标（wgs84），由地图应用自行换算 */
+    public static final int COORD_WGS84 = 1;
 
     public static boolean hasGaoDeMap(Context context) {
         return isInstalled(context, GAODE_PACKAGE);
@@ -43,9 +49,20 @@
     }
 
     /**
-     * 打开地图应用的路线规划；终点坐标来自高德（gcj02），百度需注明坐标类型
+     * 打开地图应用的路线规划；终点坐标按 gcj02 处理（来自高德），百度需注明坐标类型
      */
     public static void jumpToMap(Context context, MapType mapType) {
+        jumpToMap(context, mapType, COORD_GCJ02);
+    }
+
+    /**
+     * 打开地图应用的路线规划；coordType 指明终点坐标的坐标系，COORD_WGS84 表示 GPS 原始坐标，
+     * 其余取值一律按 gcj02 处理。两个应用都会按该坐标系自行换算
+     */
+    public static void jumpToMap(Context context, MapType mapType, int coordType) {
+        // Any value other than COORD_WGS84 is treated as gcj02, the same way unknown modes fall back
+        // to driving.
+        boolean wgs84 = coordType == COORD_WGS84;
         String lat = String.valueOf(mapType.getEndLatitude());
         String lng = String.valueOf(mapType.getEndLongitude());
         // Encoding keeps a name containing spaces or & from breaking the query string; a null name
@@ -58,11 +75,14 @@
         String packageName;
         if (mapType.getMapType() == 1) {
             uri = "androidamap://route/plan/?sourceApplication=" + context.getPackageName()
-                    + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t=" + mode;
+                    + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + name
+                    // dev=1 asks the app to offset wgs84 coordinates itself; dev=0 means already gcj02.
+                    + "&dev=" + (wgs84 ? 1 : 0) + "&t=" + mode;
             packageName = GAODE_PACKAGE;
         } else if (mapType.getMapType() == 2) {
             uri = "baidumap://map/direction?destination=name:" + name + "|latlng:" + lat + "," + lng
-                    + "&coord_type=gcj02&mode=" + BAIDU_MODES[mode] + "&src=" + context.getPackageName();
+                    + "&coord_type=" + (wgs84 ? "wgs84" : "gcj02")
+                    + "&mode=" + BAIDU_MODES[mode] + "&src=" + context.getPackageName();
             packageName = BAIDU_PACKAGE;
         } else {
             return;
